The gallery and playlist list only supports opening one row at a time. There is no way to pick several galleries or playlists and act on them together, for example to remove or move a batch, so the screen hosting the list has nothing to build such actions on.

Add a selection mode. A long press on a row starts it with that row selected. While it lasts, taps toggle rows instead of opening them, and selected rows look different. The host must be told how many rows are selected, and it must be able to read the selected items and end the selection. When nothing is selected, taps behave exactly as today.

Right now the adapter keeps a raw list of GalleryListingResponse objects, binds each row through bindItem, and sends every tap on the thumbnail or the title to SimpleTextViewHolder.onClick. That method reads getAdapterPosition, skips NO_POSITION, and hands the item at that position to itemClickListener. The adapter has no other interaction and no state besides the list, the mode and the one listener. Nothing here could support acting on several rows at once, and the host activity, which implements GalleryItemClickListener and passes its displayedItems list along with listType, has nothing to build batch actions on.

The usual pattern on Android, and the one I want, is a long press that starts a selection. After that, taps toggle rows until nothing is left selected. The adapter is the right place for this because it already owns the click handling. If the host tracked selection instead, it would need to know positions and keep them in step with holder reuse, and the adapter decides both.

The main design choice is how to store the selection. Positions are the obvious key, since onClick already has one. But the list belongs to the caller. The activity builds displayedItems and probably filters or changes it in place and then notifies, and when that happens a stored position points at a different item. So I keep the selection as the item objects themselves, in a Set built with Collections.newSetFromMap over an IdentityHashMap. Comparing by identity makes the selection follow an item if the list is reordered, and it avoids depending on whatever equals GalleryListingResponse may or may not define. A SparseBooleanArray keyed by position would be cheaper, but it would end up selecting the wrong rows after the caller's next change.

Selection mode is not a separate flag. It simply means the set is not empty. Long-pressing starts the mode by adding the first item, and deselecting the last item ends it, with no extra boolean that could drift out of sync. isSelectionMode is public because the host probably wants to decide whether the back button should clear the selection or leave the screen.

Both the long press and a tap in selection mode go through one private toggleSelection(position). It casts the element at that position the same way bindGalleryItem does, removes it if it is present and adds it otherwise, calls notifyItemChanged for that single row, and tells the selection listener the new count. The long-press handler uses butterknife's @OnLongClick on the same two view ids that @OnClick covers, so the whole row stays consistent. It returns true so the press is consumed and the tap does not also fire. It checks NO_POSITION exactly like onClick and returns false in that case, so a press on a row that is being removed is ignored.

I use one rule for long presses in both states: a long press toggles. Another option is that a long press during selection always selects. That is a small difference, but one toggle rule is simpler to explain and to test.

In onClick, after the same NO_POSITION check, the selection-mode case comes first and toggles. Otherwise the listener is called exactly as today. The existing comment about NO_POSITION stays accurate, because such clicks are still ignored rather than used as an index. The file header needs more, though. It currently says that a tap hands the item to the listener set through setItemClickListener, and that is no longer always true. I update it to describe the exception, the long press, the dimming, and the optional selection listener.

Selected rows need a visual state. The adapter only knows the views the holder binds, so I set itemView.setActivated(selected), which a row background with an activated state will pick up, and I set the thumbnail's alpha to 0.5f for selected rows and 1f for all others. Holders are reused, as the comment in loadThumbnail already points out for scale type, so both values have to be set on every bind and not only for selected rows. Otherwise a recycled holder would stay dimmed. I add a bindSelectionState(holder, i) call at the end of bindItem, after the playlist or gallery branch, so it covers every mode. Glide only sets the drawable, so the view's alpha is not touched by the thumbnail load.

The host learns about changes through a new GallerySelectionListener with onGallerySelectionChanged(int selectedCount) and a setter. It is a separate interface and not a second method on GalleryItemClickListener, because the activity already implements that interface and would stop compiling if it gained a method. The new listener is optional, and a null check keeps hosts that never set it working. This is not a general null guard. Silence is a real, valid choice for this listener. The item click listener keeps its current contract of being set before any tap.

For reading and ending the selection, getSelectedItems walks the caller's list in order and returns the selected items as a typed ArrayList<GalleryListingResponse>. The host gets them in the order they are shown, and anything the caller has already removed from the list is left out. clearSelection empties the set, calls notifyDataSetChanged so every visible row loses its dimming, and reports a count of 0. If nothing is selected it returns early, so calling it from a back-press handler does not cause needless rebinds or callbacks.

One edge case remains. If the caller removes a selected item from its list without clearing the selection, the set still holds it. The reported count then includes it until the next clearSelection, even though getSelectedItems leaves it out. I accept this for now. A host that removes items as a batch action will clear the selection right afterwards anyway. Pruning the set against the list would need an identity-aware retainAll, which is more machinery than this case deserves.

Take a list with items A, B and C in a gallery mode. Today, tapping B calls onGalleryItemClicked(B). A long press on B has no handler of its own and probably just acts as a tap when released. With the new code, tapping B while nothing is selected still calls onGalleryItemClicked(B). A long press on B selects it, dims its thumbnail to 0.5, and reports a count of 1. A tap on A then selects A and reports 2, and the click listener is not called. Tapping A again reports 1, and tapping B reports 0, which ends the mode. The next tap on C opens C as before. If getSelectedItems is called while A and C are selected, it returns [A, C] in list order, whichever was tapped first.

A test should check the following. Taps outside selection mode reach the click listener unchanged. A long press returns true and selects the row. Taps in selection mode never reach the click listener. Deselecting the last row ends the mode. getSelectedItems keeps list order. clearSelection on an empty selection does not call the selection listener. Rebinding a recycled holder for an unselected row resets the alpha to 1.

@@ -3,8 +3,11 @@
  * from one layout. onBindViewHolder passes each holder to bindItem, which picks a playlist or
  * gallery title based on the mode given at construction. Both paths share loadThumbnail. A tap on
  * either view of a row reaches SimpleTextViewHolder.onClick, which hands the item at the row's
- * current position to the listener set through setItemClickListener. That listener must be set
- * before any row is tapped.
+ * current position to the listener set through setItemClickListener, unless the adapter is in
+ * selection mode. That listener must be set before any row is tapped. A long press on either view
+ * starts selection mode with that row selected; while it lasts, taps toggle rows instead, selected
+ * rows are dimmed, and the optional listener set through setSelectionListener hears every change
+ * of the selected count. Selection mode ends when the last row is deselected or clearSelection runs.
  */
 package com.normelio.pa3.adapters.galleryadapter;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.normelio.pa3.R;
@@ -27,6 +31,9 @@
 import app.util.TextValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,6 +45,13 @@
     private ArrayList items;
     private int mode;
     private GalleryItemClickListener itemClickListener;
+    private GallerySelectionListener selectionListener;
+    /**
+     * Items the user has selected, compared by identity so that the selection follows an item when
+     * the list is reordered. An empty set means the adapter is not in selection mode.
+     */
+    private final Set<GalleryListingResponse> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryListingResponse, Boolean>());
 
     public void setItemClickListener(GalleryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,11 +59,56 @@
 
     public interface GalleryItemClickListener {
         void onGalleryItemClicked(GalleryListingResponse type);
+    }
+
+    public interface GallerySelectionListener {
+        void onGallerySelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(GallerySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public GalleryListingAdapter( ArrayList items, int mode) {
         this.items = items;
         this.mode=mode;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<GalleryListingResponse> getSelectedItems() {
+        ArrayList<GalleryListingResponse> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedItems.contains(item))
+                selected.add((GalleryListingResponse) item);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        GalleryListingResponse item = (GalleryListingResponse) items.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onGallerySelectionChanged(selectedItems.size());
     }
 
     /**
@@ -98,6 +157,14 @@
             bindPlaylistItem(holder,i);
         else
             bindGalleryItem(holder,i);
+        bindSelectionState(holder, i);
+    }
+
+    private void bindSelectionState(SimpleTextViewHolder holder, int i) {
+        // Holders are reused, so both states are set every time rather than only for selected rows.
+        boolean selected = selectedItems.contains(items.get(i));
+        holder.itemView.setActivated(selected);
+        holder.videoThumbnail.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -133,8 +200,21 @@
             // getAdapterPosition returns NO_POSITION while a row is being removed or its data
             // awaits layout, so such clicks are ignored rather than used to index the list.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (isSelectionMode())
+                toggleSelection(position);
+            else
                 itemClickListener.onGalleryItemClicked((GalleryListingResponse) items.get(position));
         }
+
+        @OnLongClick({R.id.iv_videoImage, R.id.tv_videoTitle})
+        public boolean onLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(position);
+            return true;
+        }
     }
 }
